The order-list segment filter decides for itself which components sit at the top of the page and which also show up in the empty state. Only order-list components go to the top, and only the benefit and subscribe banners reach the empty state. A page that wants another arrangement cannot reuse the filter and has to duplicate it. Let a page choose, when it creates the filter, which component tags go to the top and which are also kept for the empty state. A filter created without any choice must sort exactly as it does today, and root and toast handling must not change.

The filter turns each component's tag string into a ComponentTag and then picks a list through a chain of comparisons. ORDERLIST goes to the page top, BENEFITBANNER and SUBSCRIBEBANNER go to the body and the empty-state list, and everything else goes to the body. Those three constants are layout decisions, yet they sit inside the loop as literals, and the class has no state and no constructor through which a page could say anything different. The sorting itself is generic; only the choice of tags belongs to one particular page.

The chain also ties two separate questions together. Whether a component belongs in the top list or the body is one question, and whether it should survive into the empty state is another. Today the second is only asked once the first has been answered with "not ORDERLIST", so there is no way to express a component that sits at the top and also appears when the page is empty. I want to ask them one after the other: first choose the target from the top tags, then add to the empty-state list if the tag is among the empty-state tags.

I hold the two choices as sets of tags, passed to a new constructor. Overridable methods that return the target list would be an alternative, but then every page needs a subclass, and each one has to remember the rule that an empty-state component is added to a second list as well. Two sets say only what varies and leave the appending in one place. A map from tag to list would not work as neatly, because the lists belong to a LazOMPageStructure that is created afresh for each call.

The existing no-argument construction has to stay, since the order tab fragment and a query test both build the filter that way. I declare it explicitly and let it pass ORDERLIST as the top tag and the two banner tags as the empty-state tags. For an input of one ORDERLIST component followed by one BENEFITBANNER component, the present branches give one entry in the top list, one in the body and one in the empty state. The default sets give the same: the first tag is found only among the top tags, the second only among the empty-state tags.

With custom sets the difference shows. Suppose a page names BENEFITBANNER both as a top tag and as an empty-state tag, and receives one such component. Under the present code the banner always lands in the body and the empty-state list. Under the new code it lands in the top list and the empty-state list, and the body stays empty. If ORDERLIST is not named as a top tag, it simply falls to the body like any other tag.

A few edges need care. I take EnumSet parameters, because copying an EnumSet works even when it is empty, so a page may ask for nothing at the top, and because such a set cannot hold null. If fromDesc yields null for an unknown tag, which still has to be checked, a lookup of null in an EnumSet answers false and the component goes to the body, just as the final else does now. The sets are copied so that a caller changing its own set later does not alter the filter. Root and toast tags are settled before the sets are consulted, so naming them has no effect, and the constructor's comment should say so.

The opening description and the comment on the tag comparison both describe fixed rules, so they need rewording. Tests should pin the default placement for all three named tags plus an ordinary one, a tag named in both sets, two empty sets sending everything ordinary to the body, and input order within each list.

@@ -1,8 +1,9 @@
 /*
  * Sorts a flat list of components into a page structure by tag. Toast components are stored as the
- * single toast, and order-list components go to the top list. Benefit and subscribe banners go
- * into both the body and the empty-state lists. Root components go into no list, and every other
- * component goes to the body. The result is always a fresh LazOMPageStructure, so when c_2.c
+ * single toast, and root components go into no list. Every other component goes to the top list or
+ * the body, and may also go into the empty-state list, as the tag sets given to the constructor
+ * say. By default order-list components go to the top, and benefit and subscribe banners go into
+ * both the body and the empty-state lists. The result is always a fresh LazOMPageStructure, so when c_2.c
  * rejects the input the caller gets three empty lists and no toast.
  */
 package com.zalnotra.android.order_manager.orderlist.structure;
@@ -15,9 +16,31 @@
 import com.zalnotra.android.order_manager.core.component.biz.LazToastComponent;
 import com.zalnotra.android.trade.kit.core.filter.SegmentFilter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LazOMPageSegmentFilter implements SegmentFilter {
+
+    private final Set<ComponentTag> pageTopTags;
+    private final Set<ComponentTag> pageEmptyTags;
+
+    public LazOMPageSegmentFilter() {
+        this(EnumSet.of(ComponentTag.ORDERLIST),
+            EnumSet.of(ComponentTag.BENEFITBANNER, ComponentTag.SUBSCRIBEBANNER));
+    }
+
+    /**
+     * Components tagged with one of pageTopTags go to the top list instead of the body. Those
+     * tagged with one of pageEmptyTags are also put into the empty-state list. Root and toast
+     * tags are handled before either set is consulted, so naming them here has no effect.
+     */
+    public LazOMPageSegmentFilter(EnumSet<ComponentTag> pageTopTags,
+        EnumSet<ComponentTag> pageEmptyTags) {
+        // Copied so that later changes to the caller's sets do not alter this filter.
+        this.pageTopTags = EnumSet.copyOf(pageTopTags);
+        this.pageEmptyTags = EnumSet.copyOf(pageEmptyTags);
+    }
 
     @Override
     public LazOMPageStructure filterSegments(List<Component> components) {
@@ -27,8 +50,8 @@
             for (Component component : components) {
                 // Null entries are skipped so that component.getTag() below cannot throw.
                 if (component == null) continue;
-                // The tag string is mapped to a ComponentTag, and the branches below compare it by
-                // identity against enum constants.
+                // The tag string is mapped to a ComponentTag. Root and toast are compared by
+                // identity, and all other tags are looked up in the two tag sets.
                 ComponentTag tag = ComponentTag.fromDesc(component.getTag());
                 if (ComponentTag.ROOT == tag) {
                     RootComponent root = (RootComponent)component;
@@ -43,15 +66,14 @@
                     }
 
                     List<Component> target = null;
-                    if (ComponentTag.ORDERLIST == tag) {
+                    if (pageTopTags.contains(tag)) {
                         target = segments.getPageTop();
-                    } else if (ComponentTag.BENEFITBANNER == tag ||
-                        ComponentTag.SUBSCRIBEBANNER == tag){
-                        //  权益与订阅组件同时放入主体和空态列表
-                        target = segments.getPageBody();
-                        segments.getPageEmpty().add(component);
                     } else {
                         target = segments.getPageBody();
+                    }
+                    // The empty-state list comes in addition to the target chosen above.
+                    if (pageEmptyTags.contains(tag)) {
+                        segments.getPageEmpty().add(component);
                     }
                     // Every branch that reaches this line has set target to one of the structure's
                     // own lists, so the component is appended in input order.
